Search keys with stray separators behave badly. An empty piece in a "|" song or singer key, as in "|rain" or "rain||snow", lets every named song count as a match, and a key of only ";" matches too. For display text, "|rain" gives an empty string, and a key of nothing but separators makes getTitle throw. Blank pieces should be ignored everywhere: they should neither satisfy nor block a match, and the title should be the first real term. A key with no real term should match nothing and have a null title. Well-formed keys must behave as before.

A key value can carry several terms, joined with ";" when all of them are needed or with "|" when one is enough. The song-name check, the singer check and getTitle each cut the value up with a plain String.split and use whatever comes back. None of them asks whether a piece actually holds any text. That is the root of the problem: a piece that is empty or only spaces is treated as a search term like any other.

String.split makes this uneven. It drops trailing empty strings but keeps leading and inner ones. So "rain|" splits into just "rain" and behaves well, while "|rain" splits into "" and "rain", and "rain||snow" into "rain", "" and "snow". A value made only of separators, such as ";" or "|", yields an array of length zero. Whether a stray separator does harm therefore depends on where it sits, which nobody writing a key would expect.

The "|" case is the worst for matching. The terms are searched as substrings, and the empty string is a substring of every string. Take the song key "|rain" and a song named "Blue sky". Today the first term is "", it is found in "Blue sky", and the song counts as a match although it has nothing to do with rain. Once blank pieces are left out, the only term is "rain", it is not in "Blue sky", and a title without "rain" does not match either.

The ";" case goes wrong in a different way. There an empty piece among real ones is harmless, since being contained everywhere adds no restriction, so ";rain" still demands "rain". The trouble is a key of only separators. For ";" the array is empty, the song-name branch sets isMatch to true once the song name is non-blank, and there is no term that could turn it back to false. The singer branch sets it to true straight away, so there even a song without a name is accepted.

A piece of spaces is a milder variant of the same fault. The key " ;rain" splits into " " and "rain", so a song named "rain" is refused today because it contains no space, while "rain song" is accepted. Nobody means a lone space as a requirement. Treating blank pieces as absent, and not only empty ones, makes both names match and gives the two separators one rule.

getTitle suffers from the same splitting. It returns quarys[0] without looking at it, so "|rain" gives an empty string, and ";rain" does too. For ";" or "|" alone the array has no element zero, and the call ends in an ArrayIndexOutOfBoundsException. With blank pieces ignored, "|rain" and ";rain" both give "rain". A key with no real term gives null, which the method's comment already promises for a null or blank value.

I put the rule in one private helper, splitTerms, which splits on the given separator expression and keeps only the pieces that are non-blank after trimming. All four matching branches and getTitle go through it. Testing each term inside the loops instead would mean repeating the same condition in every loop over quarys, for the song name and for the other fields, and a single forgotten loop would bring the fault back.

Returning an array from splitTerms is deliberate. The loops in the matching methods already iterate over a String array called quarys, so they keep their shape and only the source of the array changes. The helper takes the same regular expression that split takes today, which is why the pipe stays escaped and the remark about it being a metacharacter stays true where it stands.

Filtering alone does not cure the ";" branches. A key of only separators still gives an empty array, and "every term was found" is trivially true over no terms. So both of those branches return the still-false isMatch when quarys is empty, before it is set to true. The "|" branches need no such check: they begin with isMatch false and can only turn true by finding a term, so an empty array already leaves them at no match.

In getTitle the song part and the singer part hold the same three-way choice twice, differing only in the variable. Both need the same correction, including the null result for a key without terms, so I move that choice into a second private helper, getFirstTerm, and call it from both. Patching the two copies side by side would work, but it would leave two places to keep in step for a rule whose whole point is to be uniform.

I considered trimming the terms as well, so that "rain | snow" would search for "rain" and "snow". That is tempting, but it would change what a key with real text finds today, and spaces around a word may be intended. I use trim only to decide whether a piece is blank, and a kept term goes into the search exactly as written. I also leave the precedence alone: a value with both separators still splits on ";" first, so "a|b;c" still has the terms "a|b" and "c".

For callers, the results screen takes its key from getTitle and asks isMatchResult about each song. With a malformed key it sees fewer false matches, a useful title instead of an empty one, and null instead of an exception. Null is already a documented outcome of getTitle, so that screen probably copes with it, though this is worth checking. The method names and signatures do not move, and both new helpers are private.

Well-formed keys take the same path with the same terms. For "rain|snow", splitTerms yields "rain" and "snow" just as split does, so a song named "first snow" still matches and the title is still "rain". For "love;you", both terms are still required in one field. A value without any separator never reaches splitTerms, and getFirstTerm hands it back untouched.

Tests should pin the malformed shapes for song and singer keys alike. "|rain" and "rain||snow" must refuse a song named "Blue sky" whose other fields lack those words, yet accept one named "first rain". ";" and "|" must refuse every song and give a null title, and " ;rain" must accept "rain" and give the title "rain". Beside these, "rain|snow", "love;you" and a plain "rain" should be checked for unchanged matches and titles, so that the filtering is shown to touch only blank pieces.

@@ -118,8 +118,14 @@
 				// Every term must occur in the same field; terms spread over name and title do not
 				// count. For "love;you", a name "love for you" matches, while a name "love" with a
 				// title "you" does not.
-				String[] quarys = songName.split(";");
+				String[] quarys = splitTerms(songName, ";");
 				isMatch = false;
+				// A key made only of separators has no term, so it must not match every song.
+				if(quarys.length==0)
+				{
+					return isMatch;
+				}
+				
 				if(itemSongName!=null&&!"".equalsIgnoreCase(itemSongName.trim()))
 				{
 					isMatch = true;
@@ -171,7 +177,7 @@
 			{
 				// The pipe is a regex metacharacter, hence the escape. The loop stops at the first
 				// term found in the song name, so "rain|snow" matches a name "first snow".
-				String[] quarys = songName.split("\\|");
+				String[] quarys = splitTerms(songName, "\\|");
 				isMatch  = false;
 				
 				for(String aQuray : quarys)
@@ -304,7 +310,13 @@
 			//是否需要同时满足几个搜索条件
 			if(andSearch)
 			{
-				String[] quarys = singer.split(";");
+				String[] quarys = splitTerms(singer, ";");
+				// A key made only of separators has no term, so it must not match every song.
+				if(quarys.length==0)
+				{
+					return isMatch;
+				}
+				
 				isMatch = true;
 				for(String aQuray : quarys)
 				{
@@ -353,7 +365,7 @@
 			//是否拥有几个搜索条件中的一个就行
 			else if(orSearch)
 			{
-				String[] quarys = singer.split("\\|");
+				String[] quarys = splitTerms(singer, "\\|");
 				isMatch  = false;
 				
 				for(String aQuray : quarys)
@@ -600,9 +612,50 @@
 	
 	
 	/**
-	 * Returns the first term of the key that the type searches: the song name for types "1" and
-	 * "3", the singer for "2". A song key "rain|snow" yields "rain". Any other type, a missing
-	 * key, or a null or blank value yields null.
+	 * Splits a key value on the separator regex and leaves out blank terms, so "|rain" holds only
+	 * "rain". Kept terms are not trimmed. The array is empty when the value has only separators.
+	 */
+	private static String[] splitTerms(String aValue, String aSeparator)
+	{
+		List<String> terms = new ArrayList<String>();
+		for(String term : aValue.split(aSeparator))
+		{
+			if(!"".equalsIgnoreCase(term.trim()))
+			{
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Returns the first non-blank term of a key value, or null when it has only separators.
+	 */
+	private static String getFirstTerm(String aValue)
+	{
+		String[] quarys = null;
+		//是否需要同时满足几个搜索条件
+		if(aValue.contains(";"))
+		{
+			quarys = splitTerms(aValue, ";");
+		}
+		//是否拥有几个搜索条件中的一个就行
+		else if(aValue.contains("|"))
+		{
+			quarys = splitTerms(aValue, "\\|");
+		}
+		else
+		{
+			return aValue;
+		}
+		
+		return quarys.length>0 ? quarys[0] : null;
+	}
+	
+	/**
+	 * Returns the first non-blank term of the key that the type searches: the song name for types
+	 * "1" and "3", the singer for "2". A song key "rain|snow" yields "rain". Any other type, a
+	 * missing key, or a value that is null, blank or only separators yields null.
 	 */
 	public String getTitle()
 	{
@@ -631,25 +684,7 @@
 				}			
 				
 		    	
-			    boolean andSearch = songName.contains(";");
-			    boolean orSearch = songName.contains("|");		
-			    
-				//是否需要同时满足几个搜索条件
-				if(andSearch)
-				{
-					String[] quarys = songName.split(";");
-					return quarys[0];
-				}
-				//是否拥有几个搜索条件中的一个就行
-				else if(orSearch)
-				{
-					String[] quarys = songName.split("\\|");
-					return quarys[0];
-				}
-				else
-				{
-					return songName;
-				}
+				return getFirstTerm(songName);
 		}
 		else if(mSearcType.equalsIgnoreCase(KSINGER_SEARCH))
 		{
@@ -664,25 +699,7 @@
 			}			
 			
 		
-		    boolean andSearch = singer.contains(";");
-		    boolean orSearch = singer.contains("|");		
-		    
-			//是否需要同时满足几个搜索条件
-			if(andSearch)
-			{
-				String[] quarys = singer.split(";");
-				return quarys[0];
-			}
-			//是否拥有几个搜索条件中的一个就行
-			else if(orSearch)
-			{
-				String[] quarys = singer.split("\\|");
-				return quarys[0];
-			}
-			else
-			{
-				return singer;
-			}	
+			return getFirstTerm(singer);
 	    	
 	    }
 
